The result test claims the list is "cheapest first" and that the sort icon "turns the order round", but it only looks at row 0 each time. An ordering that puts the cheapest pair on top and leaves the rest shuffled would pass. So would a sort tap that only lifts the dearest pair to the top. The pair-collecting loop also hard-codes nine rows instead of using the count it just checked. The test should check the order of the whole list: dearest last before sorting, the full price sequence reversed after the tap, and Mahan's pair at the bottom.

The test takes the adapter's item count and asserts it is 9, then reads row 0 to check that Mahan's round trip at 62,000,000 comes first. It then loops over a literal 0..8 to build a set of time/price keys. After tapping `imageView_sort` it checks only that row 0 now shows 190,000,000. Both ordering claims in the comments ("cheapest first", "the sort icon turns the order round") are tested at a single position. A list sorted wrongly in the middle, or a sort handler that only moves the maximum to the top, would still go green. That is the weakness I want to close.

The clean way to check ordering is with the prices the rows actually show. I would rather not parse the `PublicFunction.Pool` output back into numbers. Its grouping, and possibly its digits, belong to the app, and the file already avoids hand-formatting by comparing against `Pool(...)` strings. So I compare strings. In the loop that already visits every row, I keep the `text8` values in row order in a list beside the set. After the sort tap I read the same column again for every row and require it to equal that list reversed.

Reversing the price column works even though the list has ties, such as the two 76,000,000 rows for the 07:30 outbound. If the first order is ascending by price, its reversal is the descending sequence of the same multiset of strings. A descending sort produces that exact sequence however it orders equal prices among themselves. Comparing whole rows, times included, would instead depend on tie order, which the test has no business fixing. Prices are the sort key, so prices are what I compare.

Before the tap I also pin the other end. The last row should show 190,000,000, the value the file's own comment calls the dearest pair. With row 0 at 62,000,000 and the last row at 190,000,000, the first order has its true extremes at both ends. The reversed-sequence check then confirms that the tap reverses everything in between. After the tap, the last row should be Mahan's, with `text1` reading ماهان and `text8` showing Pool("62000000"). That mirrors the opening check and shows the cheapest pair moved to the bottom rather than vanishing.

The loop bound is the other problem. It iterates to a literal 9 while the count sits in an assertion just above. I store `getItemCount()` in a local `count`, assert it is 9 as before, and use `count` for every row walk and for the `count - 1` index. The literal in the assertion stays, so nothing is loosened. The loops just can no longer drift from the asserted size. The comment "Nine distinct keys from nine rows" stays true, because `count` is asserted to be 9.

Take the present data. Before the tap, `prices` is the nine `text8` strings, starting with Pool("62000000") and now required to end with Pool("190000000"). Today a sort tap that gave [190M, 62M, 76M, …] would pass, since only index 0 is read. With the new check, that sequence does not equal the reversed list, whose second entry is the second-dearest price rather than 62M, so the test fails. A correct descending list passes, ends with Mahan's row, and meets both new assertions.

Nothing else changes. The header click and leg checks still run on `first` before the sort. The pairs set and its three `contains` checks are untouched, and the key is built from the same three columns: only the price is read once into a local and reused. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `HashSet` and `Set` in alphabetical order. All row reads go through `ForeignFlow.row` and `ForeignFlow.text`, as the existing code already does after the tap.

One thing to watch is that rows are read again after `performClick` on the sort icon. The existing code already reads row 0 at that point through `ForeignFlow.row`, so that helper probably handles the re-layout. Reading the other eight rows the same way should behave the same. The `detail_layer` expanded on `first` is a bound view, not a row count, so it does not change how many rows the adapter reports.

@@ -17,7 +17,10 @@
 import com.calbedor.android.common.utils.PublicFunction;
 import com.calbedor.android.flight.view.foreign._1_search_flight.ForeignFlightListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
     public void showsBothBatchesAsPairsWithTheirLegs() throws Exception {
         ForeignFlightListActivity list = ForeignFlow.search("IKA", "IST", true, 1, 0, 0);
         // Type 2: Turkish (two departures each way, economy and business: 2 x 2 x 2 pairs); Type 4: Mahan (one pair)
-        assertEquals(9, ForeignFlow.rows(list).getAdapter().getItemCount());
+        int count = ForeignFlow.rows(list).getAdapter().getItemCount();
+        assertEquals(9, count);
 
         // cheapest first: Mahan's round trip, 2 x 31,000,000
         View first = ForeignFlow.row(list, 0);
@@ -43,12 +47,19 @@
 
         // each outbound is offered with every return of its package
         Set<String> pairs = new HashSet<>();
-        for (int i = 0; i < 9; i++) {
+        // The total prices in the order the list first shows them, kept so the sorted list can be
+        // compared with this one row by row.
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View row = ForeignFlow.row(list, i);
+            String price = ForeignFlow.text(row, R.id.text8);
+            prices.add(price);
             // Each key joins the outbound time, the return time and the total price, so two rows
             // merge in the set only if all three match.
-            pairs.add(ForeignFlow.text(row, R.id.text4) + ">" + ForeignFlow.text(row, R.id.text12) + " " + ForeignFlow.text(row, R.id.text8));
+            pairs.add(ForeignFlow.text(row, R.id.text4) + ">" + ForeignFlow.text(row, R.id.text12) + " " + price);
         }
+        // Cheapest first holds for the whole list, not just its head: the dearest pair closes it.
+        assertEquals(PublicFunction.Pool("190000000"), prices.get(count - 1));
         assertTrue(pairs.toString(), pairs.contains("07:30>11:30 " + PublicFunction.Pool("76000000")));
         assertTrue(pairs.toString(), pairs.contains("07:30>20:10 " + PublicFunction.Pool("76000000")));
         assertTrue(pairs.toString(), pairs.contains("17:45>20:10 " + PublicFunction.Pool("190000000")));
@@ -71,5 +82,19 @@
         // After one tap the dearest pair, 190,000,000, leads: the 17:45 outbound with the 20:10
         // return.
         assertEquals(PublicFunction.Pool("190000000"), ForeignFlow.text(ForeignFlow.row(list, 0), R.id.text8));
+        // The whole order turns round, not just its head: the prices read top to bottom are the
+        // first order's prices read bottom to top. Only prices are compared, so pairs that cost the
+        // same may swap places without failing the check.
+        List<String> sorted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sorted.add(ForeignFlow.text(ForeignFlow.row(list, i), R.id.text8));
+        }
+        List<String> reversed = new ArrayList<>(prices);
+        Collections.reverse(reversed);
+        assertEquals(reversed, sorted);
+        // Mahan's round trip, the cheapest pair, now closes the list.
+        View last = ForeignFlow.row(list, count - 1);
+        assertEquals("ماهان", ForeignFlow.text(last, R.id.text1));
+        assertEquals(PublicFunction.Pool("62000000"), ForeignFlow.text(last, R.id.text8));
     }
 }
